The color matching game forgets everything once a game ends. The game-over dialog shows only the points from the run that just finished. Closing the screen, pressing replay or restarting the app loses any record of earlier results, so a child has nothing to beat.

The game should remember the highest score reached on this device. It should keep that record across replays and app restarts, and show it in the game-over dialog beside the current points. When a run sets a new record, the dialog should say so.

The in-game "Point:" label should stay as it is.

Today a game ends in the lose branch of runnable4. It disables iv_button4, plays mpLose and calls showMyCustomAlertDialog. That method writes "Point: " + currentPoints4 into tv_dialog1 and shows the sad picture. currentPoints4 is a plain instance field that starts at 0. Replay calls finish() and startActivity(getIntent()), which creates a fresh instance, so every score is thrown away. Nothing in the class ever writes state anywhere that outlives the activity.

The record needs to survive both replay and a full app restart. An instance field or a static field would not survive a restart. SharedPreferences does, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE works with no new dependency. The only import added is android.content.SharedPreferences, though the code never names that type or its editor type, so the import is not actually needed. I give the record its own preferences file and key, held in two private constants beside the STATE_ constants, so no other screen's stored data is touched.

I load the stored value once in onCreate into a new field, bestPoints4, right after the initial "Point: " text is set, with 0 as the default. Replay goes through onCreate again, so it picks up whatever the previous run stored. I write with apply() rather than commit(). apply() updates the in-memory preferences object at once and writes to disk in the background. Replay calls startActivity immediately after finish(), and the new instance reads from that same in-memory object, so it sees the fresh record without a synchronous disk write on the main thread.

The comparison lives in one small method, saveBestPoints. It returns false when currentPoints4 is not strictly greater than bestPoints4. Otherwise it updates the field, stores the value and returns true. The lose branch calls it just before showMyCustomAlertDialog and keeps the result in a second field, newBest4, which the dialog reads. I considered checking and saving inside showMyCustomAlertDialog itself. However, that method is public and builds UI, and keeping the bookkeeping in the lose branch keeps the dialog a pure view of state that is already settled.

I also considered saving on every win, in the branch that increments currentPoints4. That would make the record count a run the player abandons with back. The task speaks of a score reached when a game ends, and onBackPressed only finishes the activity and clears the handler. So only finished games count, and backing out mid-run records nothing. It also avoids a preferences write every round.

The strict comparison matters at the edges. A first game that scores 0 against the default 0 stores nothing and is not called a new best. A tie with the record is not announced as new either. Since the stored value only changes when it grows, it can never go down.

The dialog text becomes "Point: " + currentPoints4, then a line "Best: " + bestPoints4. When newBest4 is set, a third line "New best!" follows. Because the record is updated before the dialog is built, a new record shows the same number on both lines. The "Point: " prefix and the sad picture stay. The layout is probably a wrapping TextView, since custom_dialog is shared, but the line breaks are worth checking on a small screen. tv_points4 during play keeps its exact "Point: " text, as the task asks.

Two examples make this concrete. Suppose the stored record is 7 and a run ends with 5. Today the dialog reads "Point: 5". With the change it reads "Point: 5", newline, "Best: 7", and nothing is written. Now suppose a run ends with 9. Today it again shows only "Point: 9". With the change, 9 is stored, bestPoints4 becomes 9, and the dialog reads "Point: 9", "Best: 9", "New best!". Pressing replay and losing at 3 then shows "Best: 9".

The javadoc on showMyCustomAlertDialog says it shows "the final score and the sad picture". I reword it to mention the record line and the new-best line, and note that the record has already been saved by then. Nothing else needs to change. The MatchColors entry from AcilisActivity is an ordinary intent and unaffected, and the activity's public surface stays the same.

A test should pin down four things. First, with an empty preferences file, a game lost at 0 shows "Best: 0" and no "New best!". Second, a game lost with more points than the stored value writes that value under the key and shows "New best!". Third, a game lost below the stored value leaves it unchanged. Fourth, after replay, a new instance reads the value the previous one stored. The test probably needs to clear the preferences file in its setup so runs do not leak into one another.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,13 @@
     private static final int STATE_BALIK = 7;
     private static final int STATE_KAPLUMBAGA = 8;
 
+    /**
+     * The best score is kept in this screen's own preferences file under one key, so it survives
+     * replays and app restarts.
+     */
+    private static final String PREFS_MATCH_COLORS = "match_colors";
+    private static final String KEY_BEST_POINTS = "best_points";
+
     ImageView iv_button4; ImageView iv_arrow4; ProgressBar progressBar4; TextView tv_points4;
     /**
      * r4 picks targets; handler4 and runnable4 form the countdown loop.
@@ -95,6 +103,12 @@
      */
     int currentTime4 = 6000, startTime4 = 6000;
     int currentPoints4 = 0;
+    /**
+     * bestPoints4 is the stored record, read in onCreate; newBest4 is true when the game that just
+     * ended raised it.
+     */
+    int bestPoints4 = 0;
+    boolean newBest4 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,10 @@
 
         tv_points4.setText("Point: " + currentPoints4);
 
+        // The record from earlier games; 0 when nothing has been stored yet.
+        bestPoints4 = getSharedPreferences(PREFS_MATCH_COLORS, MODE_PRIVATE)
+                .getInt(KEY_BEST_POINTS, 0);
+
         r4 = new Random();
         // nextInt(8) gives 0 to 7, so adding 1 yields a state from 1 to 8; the button starts at
         // STATE_INEK, so a target of 1 is already matched without any tap.
@@ -193,6 +211,10 @@
 
                     mpLose.seekTo(0);
                     mpLose.start();
+
+                    // Only a finished game can set the record, and it is saved before the dialog
+                    // reads it.
+                    newBest4 = saveBestPoints();
 
                     showMyCustomAlertDialog();
                 }
@@ -330,8 +352,24 @@
 
 
     /**
-     * Builds the game-over dialog from custom_dialog with the final score and the sad picture; the
-     * countdown has already stopped here because the lose branch did not re-post.
+     * Stores currentPoints4 as the new record when it is strictly greater than bestPoints4, and
+     * returns true only in that case; a tie or a lower score leaves the stored value alone.
+     */
+    private boolean saveBestPoints() {
+        if (currentPoints4 <= bestPoints4)
+            return false;
+        bestPoints4 = currentPoints4;
+        getSharedPreferences(PREFS_MATCH_COLORS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BEST_POINTS, bestPoints4)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Builds the game-over dialog from custom_dialog with the final score, the saved record, a
+     * "New best!" line when this game raised it, and the sad picture; the countdown has already
+     * stopped here because the lose branch did not re-post, and the record is already saved.
      */
     public void showMyCustomAlertDialog() {
 
@@ -344,7 +382,10 @@
         TextView textView_dialog = alert_dialog.findViewById(R.id.tv_dialog1);
         ImageView imageView_dialog = alert_dialog.findViewById(R.id.iv_dialog1);
 
-        textView_dialog.setText("Point: " + currentPoints4);
+        String dialogText = "Point: " + currentPoints4 + "\nBest: " + bestPoints4;
+        if (newBest4)
+            dialogText += "\nNew best!";
+        textView_dialog.setText(dialogText);
         imageView_dialog.setImageResource(R.drawable.sad);
 
         main_button.setOnClickListener(new View.OnClickListener() {
